The agent list treats any permission flag that is not exactly 1 as unrestricted, without any trace. If the server sends an unexpected code such as 2 or -1, the row quietly shows 未限制 and nobody can tell that the data was odd. Unexpected flag values should leave a warning in the log, naming the flag and the row, while the display stays exactly as it is.

Today onBindViewHolder reads four flags from each AgentShowBean.DataBean: withdraw_limit, login_limit, income_limit and invite_limit. Each is compared with == 1. A match gives the theme-coloured 已限制 text, and everything else falls into the else branch with the text_color_5 未限制 text. The comment above the branches says so openly: "0 or any other value shows the unrestricted label". That is a reasonable fallback for display, but it swallows a real problem. A flag that should be binary but arrives as something else is shown to the user as unrestricted, which may be the opposite of what the server meant, and nothing records that it happened.

I want to leave the display rules untouched and add a diagnostic beside them. I will put a small private helper just before onBindViewHolder. It takes the position, the flag's name and its value, and calls Log.w with a fixed TAG when the value is neither 0 nor 1. onBindViewHolder then calls it once per flag, right after the name and mobile lines and before the four branches. That needs the android.util.Log import. I considered putting a log call inside each else branch instead, but that would need the same 0-or-not test in four places, mixed into code that sets colours. One helper keeps the branches as they are and keeps the message format in one spot. I also leave the agent's name and mobile out of the message. The position and the flag name are enough to find the row, and they keep personal data out of logcat.

The helper's value parameter is a long. The getters are only used with == 1 here, so their exact type is not pinned down. An int widens to long, an Integer unboxes and widens, and a long passes directly, so every likely return type compiles. If a getter returned a null Integer, the call would throw the same unboxing exception that the existing == 1 comparison already throws a few lines later, so no new failure appears. The comment above the branches needs one more clause saying that values other than 0 or 1 are also logged. Its remark about text and colour being set in every branch stays true.

For example, take a row at position 3 with withdraw_limit 2. It currently shows 提现权限：未限制 in text_color_5 and leaves no record. With the helper it shows the same text and colour, and it also logs "Unexpected withdraw_limit value 2 at position 3, shown as unrestricted". A row whose four flags are all 0 or 1 renders as before and logs nothing.

A test should bind rows with flag values 0, 1 and 2. It should check that the text and colour for 0 and 2 are the same unrestricted pair, and that a warning is written only for 2. The warning fires on every bind, so a recycled row that scrolls back into view logs again. I accept that, because it only happens for data that is already wrong.

@@ -7,6 +7,7 @@
 package com.dramenex.agent.homepage.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,13 +48,31 @@
         return new ViewHolder(view);
     }
 
+    private static final String TAG = "LookRankListAdapter";
+
+    /**
+     * Logs a permission flag that is neither 0 nor 1. onBindViewHolder still shows such a value
+     * as 未限制, so without this warning an unexpected code from the server would go unnoticed.
+     */
+    private void warnIfUnexpectedFlag(int position, String flagName, long value) {
+        if (value != 0 && value != 1) {
+            Log.w(TAG, "Unexpected " + flagName + " value " + value + " at position " + position
+                    + ", shown as unrestricted");
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         AgentShowBean.DataBean dateBean = listsBeans.get(position);
         holder.tvName.setText(dateBean.getName());
         holder.tvMobile.setText("手机号：" + dateBean.getMobile());
+        warnIfUnexpectedFlag(position, "withdraw_limit", dateBean.getWithdraw_limit());
+        warnIfUnexpectedFlag(position, "login_limit", dateBean.getLogin_limit());
+        warnIfUnexpectedFlag(position, "income_limit", dateBean.getIncome_limit());
+        warnIfUnexpectedFlag(position, "invite_limit", dateBean.getInvite_limit());
         // Each of the four flags counts as restricted only when it equals exactly 1, and 0 or any
-        // other value shows the unrestricted label. Text and colour are both set in every branch,
+        // other value shows the unrestricted label; a value other than 0 or 1 is also logged as a
+        // warning above. Text and colour are both set in every branch,
         // so a recycled row never keeps the previous row's colour. Example: withdraw_limit 1 and
         // login_limit 0 give a theme-coloured 已限制 withdraw line and a text_color_5 未限制 login line.
         if (dateBean.getWithdraw_limit() == 1) {
